A search whose minimum price is above its maximum, for example "5000" and "1000", is handed on exactly as entered. No item can cost at least 5000 and at most 1000, so a shopper who fills in the two price boxes the wrong way round gets an impossible filter. Reading the minimum and maximum price should give the range the right way round, whichever value was set first. Prices that are empty, missing or not plain numbers, and a maximum of zero or less, must read back exactly as they do today, as must a range already in order.

The two price values are independent strings here. getMin_price returns min_price and getMax_price returns max_price, with no point at which one is looked at beside the other. The comment above the fields says as much: nothing parses them or checks that the minimum is not above the maximum. So a reversed pair goes in reversed and comes out reversed, and whoever builds a request from it asks for items that are at least the larger price and at most the smaller one. That range is empty by definition.

This class is the sensible place to put it right because it is where the two values meet. The request helpers assign min_price and max_price from separate values, and I would rather not depend on each of them remembering to compare the two first. Whether some screen already does so still has to be checked, but if it does, an ordered pair simply passes through unchanged.

The tempting spot is the setters: after each assignment, compare and swap the fields. That breaks as soon as an object is reused. Suppose it holds "100" and "500", and a caller sets the minimum to "1000" and then the maximum to "5000". Swapping inside the first call leaves "500" and "1000", and the second call then yields "500" to "5000", a range nobody entered. The setters cannot know whether the other half is still to come, so I leave them storing exactly what they are given.

Deciding at read time has no such problem. Each getter asks whether the stored pair is reversed and, if so, returns the other field. Since the answer depends only on the two current values, the order of the assignments does not matter. In the reuse case above the fields end up as "1000" and "5000", and that is what both getters return.

With a minimum of "5000" and a maximum of "1000", the present getters return "5000" and "1000"; the new ones return "1000" and "5000". With "900" and "1000" both versions return "900" and "1000". That second pair matters because comparing the strings themselves would be wrong: as text "900" sorts after "1000", and a good range would be flipped. The comparison therefore has to be numeric. I use BigDecimal since prices may carry decimals, and compareTo treats "10.0" and "10" as equal, so such a pair is left alone.

Parsing is only for the comparison. The getters still return one of the two stored strings, never a reformatted number, so "5000.00" does not turn into something else on its way to a request. The price text keeps whatever form the caller gave it, including surrounding spaces, which are trimmed only for the check.

Anything that cannot be compared has to behave as it does now. A null or blank price means that side is unset, and text such as "1,000" is not something BigDecimal accepts. In each of these cases the parsing helper returns null, the pair counts as not reversed, and both getters give back their own field. I catch NumberFormatException there rather than let it out, because a getter that has never thrown should not begin to throw over odd input. Guessing at grouping separators would be a separate decision, and a risky one, as their meaning differs between locales.

A maximum of zero needs care. It is a common way to say that there is no upper limit, and a caller may well pass "1000" with "0" in that sense. Treating that as reversed would turn an open range starting at 1000 into one from 0 to 1000, which is worse than the fault being mended. So a pair only counts as reversed when the maximum is above zero, and "1000" with "0" reads back as it does today. A negative maximum is left alone for the same reason: it is no real upper bound.

One consequence is visible to callers: after setting a minimum above the stored maximum, reading the minimum straight back gives the other value. That is the requested outcome, but it should be written down, so the comments on the fields and getters say it, and the remark at the top about plain getters has to change too. The fields themselves stay as entered. If some code turns the object into a request by reading its fields reflectively, it would probably bypass the getters, and that is worth checking.

A test should set "5000" and "1000" in both orders and expect "1000" and "5000" each time. It should also pin "900" with "1000", an equal pair, a null or blank on either side, "1,000" beside a plain number, and "1000" with "0", all of which must come back untouched. The reuse sequence from "100" and "500" to "1000" and "5000" deserves its own case, since it is the one that would catch somebody later moving the swap into the setters.

@@ -1,6 +1,7 @@
 /*
  * Collects search and filter parameters, mostly as string fields, with lists for brand and
- * shipping origin and a LensFilterRequest, each behind a plain getter and setter. Most text fields
+ * shipping origin and a LensFilterRequest, each behind a getter and setter. These are plain, except
+ * that the price getters return a reversed price range the right way round. Most text fields
  * start as empty strings, while brand, shipping_from, lens_filter and brand_no start as null, so
  * readers must treat both empty and null as unset. toString builds a one-line bracketed listing of
  * most fields.
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -20,8 +22,9 @@
     private String category = "";
     private String partial_match = "";
     /**
-     * min_price and max_price are held as strings; nothing here parses them or checks that the
-     * minimum is not above the maximum.
+     * min_price and max_price are held as strings, exactly as entered, so the minimum may be above
+     * the maximum here. The setters do not compare them, because the other value may still be about
+     * to change; getMin_price and getMax_price put a reversed range in order when it is read.
      */
     private String min_price = "";
     private String ctg = "";
@@ -83,8 +86,12 @@
         this.partial_match = partial_match;
     }
 
+    /**
+     * Returns the lower end of the price range. This is the value given to setMax_price when the
+     * two prices were entered the wrong way round.
+     */
     public String getMin_price() {
-        return min_price;
+        return isPriceRangeReversed() ? max_price : min_price;
     }
 
     public void setMin_price(String min_price) {
@@ -215,12 +222,44 @@
         this.research_yn = research_yn;
     }
 
+    /**
+     * Returns the upper end of the price range. This is the value given to setMin_price when the
+     * two prices were entered the wrong way round.
+     */
     public String getMax_price() {
-        return max_price;
+        return isPriceRangeReversed() ? min_price : max_price;
     }
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Tells whether both prices are numbers and the minimum is above the maximum. A maximum of zero
+     * or less is no real upper bound, so such a range is never taken as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if (min == null || max == null || max.signum() <= 0) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset or not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getShipping_from() {
